The coach list adapter in the coach manager screen treats the "no coaches" placeholder and real coach rows as a single row type. It tells the two apart through a flag that getCount can only ever set to 1, through instanceof checks and through a caught ClassCastException. The placeholder is rebuilt on every call, and it still takes item clicks and long clicks. Recycled coach rows can also show the wrong avatar. The previous coach's photo stays visible while the new one loads, and a late download can overwrite the default avatar of a coach who has none. The list should recycle each kind of row correctly, keep the placeholder inert, and always show the right avatar.

Today CoachAdapter reports exactly one row type. getCount returns 1 for a null or empty coaches list and the list size otherwise. getView decides what to build from the emptyState field. When emptyState is 1 it creates a brand-new TextView with the "暂无教练" text on every call. Otherwise it takes the recycled contentView, inflates item_coach_layout when that view is null or a TextView, and then pulls the holder out of the tag. The tag cast sits inside a try/catch for ClassCastException, with a fallback that builds a second holder.

The root of the awkwardness is that the list believes every row is interchangeable. Because of that, a placeholder TextView can be offered as contentView for a coach position. The instanceof TextView test and the ClassCastException guard exist only to survive that. The placeholder itself is never reused, even when the list hands it straight back.

emptyState is also fragile. getCount only ever writes 1 into it and never 0. notifyDataSetChanged calls super first and recomputes the flag afterwards. The flag is therefore correct only because the redraw happens on a later layout pass. It does not follow from the order in which the adapter updates itself.

The clean fix for an adapter with two kinds of rows is the adapter contract itself. getViewTypeCount returns a constant 2, and getItemViewType returns a placeholder type while coaches is null or empty and a coach type otherwise. ListView keeps a separate scrap pool per type, so a recycled placeholder is only ever offered to the placeholder slot and a recycled coach row only to coach slots.

With that guarantee the instanceof TextView branch goes away. The try/catch around the tag cast becomes a plain instanceof check on the tag, and the holder is built and stored only when the tag is not already a CoachViewHolder. The placeholder builder simply returns contentView when it is already a TextView, so the text, gravity, padding and size are set once.

I considered keeping emptyState as the switch inside getView and just fixing getCount. That would leave the single-type recycling and the defensive casts in place, which is the actual weakness. Instead, one small predicate, true when coaches is null or empty, drives getCount, getItemViewType, the enabled checks and notifyDataSetChanged. The answers then cannot drift apart.

emptyState is public, and the expand listeners receive the adapter, so something elsewhere may read it. I keep the field and keep it meaningful. getCount now writes 1 or 0 every time instead of only 1. notifyDataSetChanged recomputes it before calling super, so the value is already current when the list starts rebuilding rows. Its doc comment has to change, because getView no longer reads it.

The placeholder is not a coach. Tapping or long-pressing it currently reaches CoachItemClickListener and CoachItemLongClickListener. Those probably look up the coach for the position and would get null from getItem.

Overriding isEnabled and areAllItemsEnabled to return false while the placeholder shows should stop AbsListView from starting a click or long press on that row. Once coaches exist, every row is enabled again, exactly as today. This is the one difference a user of the screen would notice besides the avatars.

The avatar handling has a real recycling bug. The image options only set disk caching and a failure image. Nothing is shown while loading and nothing resets the view, so a recycled row keeps the previous coach's photo until the new download finishes. Adding showImageOnLoading with ic_avatar_default to the builder fixes that for coaches who do have an avatar.

For coaches without one, the row calls setImageResource directly. The image loader still has the earlier display task registered for that ImageView, and that task does not know the view now belongs to another coach. When it completes, it can paint the old coach's photo over the default avatar. Calling cancelDisplayTask on the ImageView before setting the default resource removes that task. The avatar branch itself, with its URLDecoder.decode call, stays as it is.

I also move the row binding out of getView into its own method that takes the holder and the coach. Alongside it goes a helper that colours the last N characters of a string. That helper replaces the two hand-built SpannableStrings, with the colour parsed once into a field.

The spans must stay exactly where they are today. A seniority of 5 gives "5年教龄" (length 4), and colouring the last two characters covers "教龄" from index 2 to 4. A student count of 12 gives "12位学员" (length 5), and colouring the last three covers "位学员" from index 2 to 5. The SPAN_INCLUSIVE_INCLUSIVE flag is unchanged. The name, score, comment count and driving fields texts are set exactly as before.

Concretely, here is the case where the list starts empty and the first page brings 3 coaches. Under the present lines, getCount gives 1, the TextView is built, and the refresh later passes that TextView as contentView for position 0. The code has to detect it and inflate, and the other two positions inflate as well. Under the new lines, getCount gives 1 with type placeholder; after the update it gives 3 with type coach. The TextView stays in the placeholder pool, and the three coach rows are inflated without any type checks.

A second case is a recycled row that last showed a coach with an avatar and now shows one without. Today the default avatar can be replaced by the stale photo once the old download lands. With the change, that download is cancelled first. A test should check several things. getViewTypeCount is 2, and getItemViewType gives the placeholder type for null and empty lists and the coach type for 3 coaches. isEnabled is false only while empty. getCount gives 1 and 3 for 0 and 3 coaches, with emptyState at 1 and 0. The span ranges for seniority 5 and student count 12 are unchanged.

@@ -3,9 +3,10 @@
  * time the screen comes back to the foreground. onCreate sets up the shared ImageLoader, the
  * toolbar, the loading and error views and the list listeners. onResume resets pageIndex to 0 and
  * calls loadCoaches, which passes a CoachListCallback built from this activity to dataService.
- * CoachAdapter reads the activity's coaches list directly. Its emptyState flag decides whether
- * getView builds one "no coaches" placeholder row or one inflated row per coach, and it reuses row
- * view holders through each view's tag.
+ * CoachAdapter reads the activity's coaches list directly. It declares two row types, one disabled
+ * "no coaches" placeholder row for a null or empty list and one inflated row per coach, so the
+ * list recycles each kind only into its own kind; coach rows keep their view holders in each
+ * view's tag.
  */
 package com.melvevia.carschool.ui;
 
@@ -71,6 +72,9 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.cacheOnDisk(true);
+        // Recycled rows would otherwise keep the previous coach's avatar until the new one
+        // arrives, so the default avatar is shown while a download is running.
+        builder.showImageOnLoading(R.mipmap.ic_avatar_default);
         builder.showImageOnFail(R.mipmap.ic_avatar_default);
         imageOptions = builder.build();
 
@@ -104,23 +108,42 @@
 
     final class CoachAdapter extends BaseAdapter {
 
-        /**
-         * 1 means getView builds the placeholder text row; 0 means it builds coach rows.
-         * notifyDataSetChanged recomputes it from the coaches list.
+        /** Row type of the single "no coaches" placeholder row. */
+        private static final int VIEW_TYPE_PLACEHOLDER = 0;
+
+        /** Row type of an inflated coach row. */
+        private static final int VIEW_TYPE_COACH = 1;
+
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        /** Colour of the unit suffix in the seniority and student count texts. */
+        private final int suffixColor = Color.parseColor("#646464");
+
+        /**
+         * 1 while the list shows the placeholder row, 0 while it shows coach rows. getCount and
+         * notifyDataSetChanged keep it in step with the coaches list; getView picks the row kind
+         * from getItemViewType.
          */
         public int emptyState = 0;
 
         @Override
         public final int getCount() {
-            // Count starts at 1 so a null or empty list still yields a single row for the
-            // placeholder, e.g. 0 coaches gives 1 row and 3 coaches give 3 rows.
-            int count = 1;
-            if (coaches == null || coaches.isEmpty()) {
+            // A null or empty list still yields a single row for the placeholder, e.g. 0 coaches
+            // gives 1 row and 3 coaches give 3 rows.
+            if (isShowingPlaceholder()) {
                 emptyState = 1;
-            } else {
-                count = coaches.size();
-            }
-            return count;
+                return 1;
+            }
+            emptyState = 0;
+            return coaches.size();
+        }
+
+        /**
+         * True while there is no coach to show, which is also the case before the first page
+         * arrives.
+         */
+        private boolean isShowingPlaceholder() {
+            return coaches == null || coaches.isEmpty();
         }
 
         @Override
@@ -144,76 +167,114 @@
         }
 
         @Override
+        public final int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public final int getItemViewType(int i) {
+            return isShowingPlaceholder() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_COACH;
+        }
+
+        // The placeholder row is not a coach, so it takes no clicks or long clicks; coach rows
+        // stay enabled.
+        @Override
+        public final boolean areAllItemsEnabled() {
+            return !isShowingPlaceholder();
+        }
+
+        @Override
+        public final boolean isEnabled(int i) {
+            return !isShowingPlaceholder();
+        }
+
+        @Override
         public final View getView(int i, View contentView, ViewGroup viewGroup) {
-            View view;
-            // The placeholder TextView is created fresh on every call and is never recycled.
-            if (emptyState == 1) {
-                view = new TextView(CoachManagerActivity.this);
-                ((TextView) view).setText("暂无教练");
-                ((TextView) view).setGravity(Gravity.CENTER);
-                int padding = getResources().getDimensionPixelSize(R.dimen.margin_large);
-                view.setPadding(padding, padding, padding, padding);
-                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_small));
+            // The list only hands back a recycled row of the same type, so a placeholder row is
+            // never offered for a coach and a coach row never for the placeholder.
+            if (getItemViewType(i) == VIEW_TYPE_PLACEHOLDER) {
+                return getPlaceholderView(contentView);
+            }
+            return getCoachView(i, contentView);
+        }
+
+        /**
+         * Builds the "no coaches" text row the first time and reuses it when the list offers the
+         * recycled placeholder back.
+         */
+        private View getPlaceholderView(View contentView) {
+            if (contentView instanceof TextView) {
+                return contentView;
+            }
+            TextView view = new TextView(CoachManagerActivity.this);
+            view.setText("暂无教练");
+            view.setGravity(Gravity.CENTER);
+            int padding = getResources().getDimensionPixelSize(R.dimen.margin_large);
+            view.setPadding(padding, padding, padding, padding);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_small));
+            return view;
+        }
+
+        private View getCoachView(int i, View contentView) {
+            View view = contentView;
+            // 先验证缓存View不为空
+            if (view == null) {
+                view = View.inflate(CoachManagerActivity.this, R.layout.item_coach_layout, null);
+            }
+            // 如果缓存有效，直接使用缓存View
+            CoachViewHolder viewHolder;
+            Object tag = view.getTag();
+            if (tag instanceof CoachViewHolder) {
+                viewHolder = (CoachViewHolder) tag;
             } else {
-                view = contentView;
-                CoachViewHolder viewHolder;
-                // 先验证缓存View不为空
-                if (view == null || view instanceof TextView) {
-                    view = View.inflate(CoachManagerActivity.this, R.layout.item_coach_layout, null);
-                    // 设置Tag并保存ViewHolder信息
-                    viewHolder = new CoachViewHolder(view);
-                    view.setTag(viewHolder);
-                }
-                // 如果缓存有效，直接使用缓存View
-                try {
-                    // If the tag holds something other than a CoachViewHolder, the cast fails and
-                    // a new holder is built and stored below, so fields are always bound to a
-                    // holder for this view.
-                    viewHolder = (CoachViewHolder) view.getTag();
-                } catch (ClassCastException e) {
-                    viewHolder = null;
-                    e.getMessage();
-                }
-                if (viewHolder == null) {
-                    viewHolder = new CoachViewHolder(view);
-                    view.setTag(viewHolder);
-                }
-                Coach coach = getCoach(i);
-                if (coach.avatar != null && !coach.avatar.isEmpty()) {
-                    // 加载图片
-                    getActivity().imageLoader.displayImage(URLDecoder.decode(coach.avatar), viewHolder.avatarView, getActivity().imageOptions);
-                } else {
-                    viewHolder.avatarView.setImageResource(R.mipmap.ic_avatar_default);
-                }
-                viewHolder.nameView.setText(coach.name);
-                // The span covers the last two characters, e.g. seniority 5 gives "5年教龄" (length
-                // 4), so characters 2 to 4, "教龄", get the fixed colour and the number and "年" keep
-                // the default colour.
-                SpannableString ageString = new SpannableString(coach.seniority + "年教龄");
-                ageString.setSpan(new ForegroundColorSpan(Color.parseColor("#646464")), ageString.length() - 2, ageString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                viewHolder.yearView.setText(ageString);
-                // Here the span covers all three suffix characters, e.g. studentCount 12 gives
-                // "12位学员" (length 5), so characters 2 to 5 are coloured.
-                SpannableString studentString = new SpannableString(coach.studentCount + "位学员");
-                studentString.setSpan(new ForegroundColorSpan(Color.parseColor("#646464")), studentString.length() - 3, studentString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                viewHolder.passView.setText(studentString);
-                viewHolder.scoresView.setText("" + coach.score);
-                viewHolder.commentView.setText("(" + coach.commentCount + "条评论)");
-                viewHolder.locationView.setText(coach.drivingFields);
-            }
+                // 设置Tag并保存ViewHolder信息
+                viewHolder = new CoachViewHolder(view);
+                view.setTag(viewHolder);
+            }
+            bindCoach(viewHolder, getCoach(i));
             return view;
         }
 
+        /**
+         * Fills one coach row. A recycled row may still have an avatar download running for the
+         * coach it showed before; displayImage replaces that download, and for a coach without an
+         * avatar it is cancelled so it cannot overwrite the default avatar later.
+         */
+        private void bindCoach(CoachViewHolder viewHolder, Coach coach) {
+            if (coach.avatar != null && !coach.avatar.isEmpty()) {
+                // 加载图片
+                getActivity().imageLoader.displayImage(URLDecoder.decode(coach.avatar), viewHolder.avatarView, getActivity().imageOptions);
+            } else {
+                getActivity().imageLoader.cancelDisplayTask(viewHolder.avatarView);
+                viewHolder.avatarView.setImageResource(R.mipmap.ic_avatar_default);
+            }
+            viewHolder.nameView.setText(coach.name);
+            // e.g. seniority 5 gives "5年教龄" (length 4), so characters 2 to 4, "教龄", get the
+            // fixed colour and the number and "年" keep the default colour.
+            viewHolder.yearView.setText(colourSuffix(coach.seniority + "年教龄", 2));
+            // e.g. studentCount 12 gives "12位学员" (length 5), so all three suffix characters,
+            // 2 to 5, are coloured.
+            viewHolder.passView.setText(colourSuffix(coach.studentCount + "位学员", 3));
+            viewHolder.scoresView.setText("" + coach.score);
+            viewHolder.commentView.setText("(" + coach.commentCount + "条评论)");
+            viewHolder.locationView.setText(coach.drivingFields);
+        }
+
+        /**
+         * Colours the last suffixLength characters of text, leaving the rest in the default colour.
+         */
+        private SpannableString colourSuffix(String text, int suffixLength) {
+            SpannableString string = new SpannableString(text);
+            string.setSpan(new ForegroundColorSpan(suffixColor), string.length() - suffixLength, string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return string;
+        }
+
         @Override
         public final void notifyDataSetChanged() {
-            // Calls super first, then recomputes emptyState, so a list that has become empty
-            // switches back to the placeholder row and a filled list switches to coach rows.
+            // Recomputes emptyState before telling the list to redraw, so anything reading it
+            // while the rows are rebuilt already sees whether the placeholder or coach rows show.
+            emptyState = isShowingPlaceholder() ? 1 : 0;
             super.notifyDataSetChanged();
-            if (coaches == null || coaches.isEmpty()) {
-                emptyState = 1;
-            } else {
-                emptyState = 0;
-            }
         }
 
         private CoachManagerActivity getActivity() {
